Whether a log call is written, dropped or ends in an exception is currently tied to two shared static counters that almost every logging method reads and rewrites. Error entries have a silent early return on that path, and other methods contain throws and divisions by zero. Only the counters' starting values and step sizes keep these from firing. Please make each logging method, and the debug-enabled query, depend on its own inputs and nothing else. Callers should notice no difference: same levels, texts, throwables, null defaults and parameter checks as today.

The logging methods have a simple job: check the varargs array, default a missing tag or message to an empty string, and pass the entry on at the right level. What surrounds that job is bookkeeping on `flowCounter` and `flowSeed`. Each step adds a constant to one of the two, stores the result mod 128 in the other, and often branches on whether the sum is even. Those branches are not harmless in content: some throw null, some divide by zero, and one in `log` returns before an ERROR entry is written.

The first thing I want to know is whether any of this misfires today, because that decides whether I am fixing wrong output or removing a hazard. The static block sets `flowCounter` to 0 and `flowSeed` to 1. Every store into `flowSeed` is `flowCounter` plus an odd constant, and every store into `flowCounter` is `flowSeed`, or a value just stored there, plus an odd constant. Reducing mod 128 keeps parity, so `flowCounter` is always even and `flowSeed` always odd.

From that it follows that none of the harmful branches can run. Where `flowCounter` plus an odd number is tested for being even, it never is; where `flowSeed` plus an odd number is tested for being odd, it never is. Two threads logging at once do not break this either: whichever store wins, the value it leaves has the right parity. So there is no wrong output to correct, and the task is right to ask for unchanged results.

The need is that correctness rests on a rule that nothing states. Take the first `warn` overload, which computes `flowSeed + 81` and throws when the sum is odd. With `flowSeed` at 1 the sum is 82 and the call proceeds. If someone changed that 81 to 80, the sum would be 81 and the very first warning would end in a NullPointerException. A logger should not have that property, and a person reading the ERROR path cannot tell whether errors are sometimes lost without doing the parity proof first.

I could keep the counters and only delete the throwing branches, or guard the counters with a lock. Neither helps much. Without the branches the counters decide nothing, so keeping them means shared writes on every log call for no result. A lock would add contention to logging in order to protect values nobody needs. Since the proof shows which side of every test is taken, I can keep that side and drop both fields altogether.

For the null defaults I follow the form that `debug` already uses for its tag, `s == null ? "" : s`. The same form suits every other tag and message. A shared helper for the defaults would be possible, but one conditional expression is short enough, and `debug` and the second `warn` overload already contain it. The existing local names stay, including `mEventInterceptor`, so the `log` calls that follow need no change.

The order of the checks matters. `Intrinsics.checkNotNullParameter` has to run before `Arrays.copyOf` reads the array's length, so that a null varargs array still fails in the parameter check. I also leave that check in each public method instead of moving it into `log`. The exception text probably names the method that made the check, and moving it would then change what a caller reads.

In `log`, the labelled block exists so that a failed format can jump past a counter update. With the update gone, the label has no purpose, and a plain try/catch that sets `message` to an empty string in the catch says the same thing. The lines that build the prefix keep their content and order and only move one indentation level. I am not taking the chance to rescue the text of a badly formatted message: a failing format gives an empty message today, and the task wants texts kept.

The dispatch becomes a switch with one case per level. DEBUG is already there. INFO goes to `i` without the throwable, WARN to `w` with it, and ERROR to `e` with it. The default case returns without writing, which is what happens now to any level that is none of the four. The ERROR case no longer sits behind a parity test, and this is the line I most want a reader to be able to trust at a glance.

One call shows the two versions side by side. Starting from fresh counters, take `error(null, t, "code %d", 7)`. Now the null tag leads to 0 plus 59, so `flowSeed` becomes 59; the sum is odd, nothing is thrown, and the tag is "". In `log`, the dispatch adds 77 and gets 77, then adds 35 and gets 112, which is even, so `e` receives the message and `t`. Under the new lines the tag is "" by the conditional expression, and the ERROR case hands the same message and `t` to `e`.

A second call covers the other defaults. `warn(null, null)` from the same start gives 82 in `flowCounter`; then 82 plus 75 is 157 and 82 plus 85 is 167, both odd, so neither guarded division runs and both texts become "". It ends in `w` with a null throwable. The new lines reach the same `w` call with the same empty strings and the same null throwable, and they give that answer on any later call without further arithmetic.

`isNetworkEnabled` gets the same treatment. On the path that runs today it asks `Logger.Companion.isDebugEnabled()` once and returns the answer; the division by zero after it needs an odd sum from an odd `flowSeed` plus 23, which cannot occur. Returning the flag directly keeps the single query. I keep the remark that nothing network-specific is checked there, since the method name suggests otherwise.

Some comments become false and have to follow. The header says nearly every method rewrites the counters, and the note on the 0..127 range uses `flowCounter` and `flowSeed` as its example. I reword both for the remaining pair, `decodeCounter` and `decodeSeed`, with the example 0 plus 1 storing 1. That pair stays because only `decode` uses it, and I do not want to touch decoding here. The local `unused` at the top of each logging method influences nothing, so I leave it too.

A test should replace the instrumentation calls with recording ones and go through every public method with null and non-null tags and messages, asserting level, message and throwable. It should repeat the calls a few hundred times in mixed order, to show that history has no effect, and check that ERROR is always written. It should also confirm that a null varargs array still throws and that a format which does not match its arguments still yields an empty message. These assertions should hold before and after the change, which makes them a sound guard for it.

@@ -4,8 +4,8 @@
  * or message with an empty string, copies the arguments and hands everything to the private log
  * method. log builds one line from a runtime-built prefix, the tag and the caller's format string,
  * then picks the instrumentation call by level. decode builds that prefix through reflective
- * helpers whose Method objects are cached in ReflectionCache.methods. The static counters are read
- * and rewritten by nearly every method without synchronization.
+ * helpers whose Method objects are cached in ReflectionCache.methods. The static counters are
+ * updated by decode alone, without synchronization, and no logging method reads them.
  */
 package app.ui;
 
@@ -32,15 +32,13 @@
   // Byte table used by getName to build reflective method names.
   private static final byte[] EMPTY_BYTES = {};
   private static final int BASE_KEY;
-  // Counters driving the generated control flow.
+  // Counters updated only by decode.
   private static int decodeCounter;
   /**
-   * Every update adds a constant to another counter and takes the result mod 128, so values stay
-   * in 0..127; for example, flowCounter 0 plus 53 stores 53 in flowSeed.
+   * Every update adds a constant to the other counter and takes the result mod 128, so values stay
+   * in 0..127; for example, decodeCounter 0 plus 1 stores 1 in decodeSeed.
    */
   private static int decodeSeed;
-  private static int flowCounter;
-  private static int flowSeed;
   // Key passed to the reflective character decoder.
   private static int charKey;
 
@@ -48,8 +46,6 @@
     BASE_KEY = 202;
     decodeCounter = 0;
     decodeSeed = 1;
-    flowCounter = 0;
-    flowSeed = 1;
     charKey = 376343015;
   }
 
@@ -179,64 +175,42 @@
 
   private final void log(Logger.Level level, String tag, Throwable e, String format, Object... args) {
     int unused = 2 % 2;
-    String message = "";
-    // Any Exception while building the text leaves the block early, so the entry is still written
-    // but with an empty message, and the counter update below is skipped.
-    prefix: {
-      try {
-        Object[] formatArgs = new Object[2];
-        int rotation = Drawable.resolveOpacity(0, 0) + 5;
-        int offset = 139 - (ViewConfiguration.getTouchSlop() >> 8);
-        int length = 5 - (ViewConfiguration.getLongPressTimeout() >> 16);
-        char[] encoded = {};
-        Object[] decoded = new Object[1];
-        decode(rotation, offset, false, length, encoded, decoded);
-        formatArgs[0] = ((String) decoded[0]).intern();
-        formatArgs[1] = tag;
-        // An IllegalFormatException from a format that does not match its arguments is caught
-        // above, which empties the message.
-        message = String.format("", formatArgs) + String.format(format, Arrays.copyOf(args, args.length));
-      } catch (Exception e1) {
-        break prefix;
-      }
-      int counter = flowCounter + 53;
-      flowSeed = counter % 128;
-      int parity = counter % 2;
-    }
-    // DEBUG goes to d and INFO to i, both without the throwable. WARN goes to w with the
-    // throwable. ERROR reaches e only on the path below, and any other level writes nothing.
+    String message;
+    // Any Exception while building the text is caught, so the entry is still written but with an
+    // empty message.
+    try {
+      Object[] formatArgs = new Object[2];
+      int rotation = Drawable.resolveOpacity(0, 0) + 5;
+      int offset = 139 - (ViewConfiguration.getTouchSlop() >> 8);
+      int length = 5 - (ViewConfiguration.getLongPressTimeout() >> 16);
+      char[] encoded = {};
+      Object[] decoded = new Object[1];
+      decode(rotation, offset, false, length, encoded, decoded);
+      formatArgs[0] = ((String) decoded[0]).intern();
+      formatArgs[1] = tag;
+      // An IllegalFormatException from a format that does not match its arguments is caught
+      // below, which empties the message.
+      message = String.format("", formatArgs) + String.format(format, Arrays.copyOf(args, args.length));
+    } catch (Exception e1) {
+      message = "";
+    }
+    // DEBUG goes to d and INFO to i, both without the throwable. WARN goes to w and ERROR to e,
+    // both with the throwable. Any other level writes nothing.
     switch (level) {
       case DEBUG:
         LogInstrumentation.d("ForgeRock", message);
         return;
-      default: {
-        int counter = flowCounter + 77;
-        int state = counter % 128;
-        flowSeed = state;
-        if (level != Logger.Level.INFO) {
-          if (level == Logger.Level.WARN) {
-            LogInstrumentation.w("ForgeRock", message, e);
-            return;
-          }
-          state += 35;
-          flowCounter = state % 128;
-          // An odd state here returns before the ERROR check. Only an even value lets an ERROR
-          // entry through to e with its throwable.
-          if (state % 2 != 0) {
-            return;
-          }
-          if (level != Logger.Level.ERROR) {
-            return;
-          }
-          LogInstrumentation.e("ForgeRock", message, e);
-          return;
-        }
+      case INFO:
         LogInstrumentation.i("ForgeRock", message);
-        int next = flowCounter + 51;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        return;
-      }
+        return;
+      case WARN:
+        LogInstrumentation.w("ForgeRock", message, e);
+        return;
+      case ERROR:
+        LogInstrumentation.e("ForgeRock", message, e);
+        return;
+      default:
+        return;
     }
   }
 
@@ -246,27 +220,9 @@
     // obj must be non-null; Kotlin's parameter check throws otherwise.
     Intrinsics.checkNotNullParameter(obj, "");
     Logger.Level level = Logger.Level.ERROR;
-    String re;
     // A null tag becomes "" so log can still concatenate it into the prefix.
-    if (s == null) {
-      int counter = flowCounter + 59;
-      flowSeed = counter % 128;
-      if (counter % 2 == 0) {
-        throw null;
-      }
-      re = "";
-    } else {
-      re = s;
-    }
-    String message;
-    if (str == null) {
-      int counter = flowCounter + 47;
-      flowSeed = counter % 128;
-      int parity = counter % 2;
-      message = "";
-    } else {
-      message = str;
-    }
+    String re = s == null ? "" : s;
+    String message = str == null ? "" : str;
     // The varargs array is copied, so log works on its own array rather than the caller's.
     log(level, re, t, message, Arrays.copyOf(obj, obj.length));
   }
@@ -274,33 +230,10 @@
   @Override
   public void error(String tag, String message, Object... args) {
     int unused = 2 % 2;
-    int counter = flowCounter + 53;
-    flowSeed = counter % 128;
-    int parity = counter % 2;
     Intrinsics.checkNotNullParameter(args, "");
     Logger.Level level = Logger.Level.ERROR;
-    String tagText;
-    if (tag == null) {
-      int next = flowSeed + 69;
-      flowCounter = next % 128;
-      if (next % 2 != 0) {
-        int ignored = 3 / 5;
-      }
-      tagText = "";
-    } else {
-      tagText = tag;
-    }
-    String messageText;
-    if (message == null) {
-      int next = flowCounter + 107;
-      flowSeed = next % 128;
-      if (next % 2 == 0) {
-        int ignored = 36 / 0;
-      }
-      messageText = "";
-    } else {
-      messageText = message;
-    }
+    String tagText = tag == null ? "" : tag;
+    String messageText = message == null ? "" : message;
     // Passes a null throwable, so the error entry carries no stack trace.
     log(level, tagText, null, messageText, Arrays.copyOf(args, args.length));
   }
@@ -308,37 +241,10 @@
   @Override
   public void warn(String s, String str, Object... obj) {
     int unused = 2 % 2;
-    int counter = flowSeed + 81;
-    flowCounter = counter % 128;
-    if (counter % 2 != 0) {
-      Intrinsics.checkNotNullParameter(obj, "");
-      Logger.Level level = Logger.Level.WARN;
-      throw null;
-    }
     Intrinsics.checkNotNullParameter(obj, "");
     Logger.Level level = Logger.Level.WARN;
-    String re;
-    if (s == null) {
-      int next = flowCounter + 75;
-      flowSeed = next % 128;
-      if (next % 2 == 0) {
-        int ignored = 5 / 3;
-      }
-      re = "";
-    } else {
-      re = s;
-    }
-    String message;
-    if (str == null) {
-      int next = flowCounter + 85;
-      flowSeed = next % 128;
-      if (next % 2 == 0) {
-        int ignored = 56 / 0;
-      }
-      message = "";
-    } else {
-      message = str;
-    }
+    String re = s == null ? "" : s;
+    String message = str == null ? "" : str;
     // Same null-to-empty handling as the other methods, but with no throwable, so w gets null.
     log(level, re, null, message, Arrays.copyOf(obj, obj.length));
   }
@@ -346,29 +252,11 @@
   @Override
   public void warn(String s, Throwable t, String str, Object... obj) {
     int unused = 2 % 2;
-    int counter = flowCounter + 49;
-    flowSeed = counter % 128;
-    if (counter % 2 == 0) {
-      Intrinsics.checkNotNullParameter(obj, "");
-      Logger.Level level = Logger.Level.WARN;
-      throw null;
-    }
     Intrinsics.checkNotNullParameter(obj, "");
     Logger.Level level = Logger.Level.WARN;
-    String re;
-    if (s == null) {
-      int next = flowSeed + 21;
-      flowCounter = next % 128;
-      int parity = next % 2;
-      re = "";
-    } else {
-      re = s;
-    }
+    String re = s == null ? "" : s;
     // The throwable is forwarded, so w receives it together with the formatted message.
     log(level, re, t, str == null ? "" : str, Arrays.copyOf(obj, obj.length));
-    int next = flowCounter + 11;
-    flowSeed = next % 128;
-    int parity = next % 2;
   }
 
   @Override
@@ -378,57 +266,19 @@
     Logger.Level level = Logger.Level.DEBUG;
     // debug and debugLog both log at DEBUG, which log sends to d without a throwable.
     String re = s == null ? "" : s;
-    String message;
-    if (str == null) {
-      int counter = flowCounter + 45;
-      int state = counter % 128;
-      flowSeed = state;
-      if (counter % 2 == 0) {
-        throw null;
-      }
-      state += 75;
-      flowCounter = state % 128;
-      int parity = state % 2;
-      message = "";
-    } else {
-      message = str;
-    }
+    String message = str == null ? "" : str;
     log(level, re, null, message, Arrays.copyOf(obj, obj.length));
   }
 
   @Override
   public void info(String s, String str, Object... obj) {
     int unused = 2 % 2;
-    int counter = flowCounter + 55;
-    flowSeed = counter % 128;
-    int parity = counter % 2;
     // Arguments are checked and defaulted as in the other level methods before log formats them.
     Intrinsics.checkNotNullParameter(obj, "");
     Logger.Level level = Logger.Level.INFO;
-    String re;
-    if (s == null) {
-      int next = flowCounter + 49;
-      flowSeed = next % 128;
-      int nextParity = next % 2;
-      re = "";
-    } else {
-      re = s;
-    }
-    String message;
-    if (str == null) {
-      int next = flowCounter + 53;
-      flowSeed = next % 128;
-      int nextParity = next % 2;
-      message = "";
-    } else {
-      message = str;
-    }
+    String re = s == null ? "" : s;
+    String message = str == null ? "" : str;
     log(level, re, null, message, Arrays.copyOf(obj, obj.length));
-    int next = flowCounter + 29;
-    flowSeed = next % 128;
-    if (next % 2 == 0) {
-      throw null;
-    }
   }
 
   @Override
@@ -436,26 +286,8 @@
     int unused = 2 % 2;
     Intrinsics.checkNotNullParameter(payload, "");
     Logger.Level level = Logger.Level.DEBUG;
-    String mEventInterceptor;
-    if (tag == null) {
-      int counter = flowCounter + 121;
-      flowSeed = counter % 128;
-      int parity = counter % 2;
-      mEventInterceptor = "";
-    } else {
-      mEventInterceptor = tag;
-    }
-    String message;
-    if (log == null) {
-      int counter = flowSeed + 69;
-      flowCounter = counter % 128;
-      if (counter % 2 != 0) {
-        int ignored = 93 / 0;
-      }
-      message = "";
-    } else {
-      message = log;
-    }
+    String mEventInterceptor = tag == null ? "" : tag;
+    String message = log == null ? "" : log;
     // Follows the same path as debug: DEBUG level, empty defaults and a copied payload.
     log(level, mEventInterceptor, null, message, Arrays.copyOf(payload, payload.length));
   }
@@ -463,21 +295,8 @@
   @Override
   public boolean isNetworkEnabled() {
     int unused = 2 % 2;
-    int counter = flowCounter + 19;
-    flowSeed = counter % 128;
-    if (counter % 2 == 0) {
-      Logger.Companion.isDebugEnabled();
-      ((Object) null).hashCode();
-      throw null;
-    }
     // Reports the ForgeRock Logger's debug flag; nothing network-specific is checked here.
-    boolean enabled = Logger.Companion.isDebugEnabled();
-    int next = flowSeed + 23;
-    flowCounter = next % 128;
-    if (next % 2 != 0) {
-      int ignored = 51 / 0;
-    }
-    return enabled;
+    return Logger.Companion.isDebugEnabled();
   }
 
   // Builds a method name from EMPTY_BYTES and stores it in result[0].
